A center user's jobs arrive as one string in userJobNames, which presumably holds several job names separated by commas. Today the bean only hands that raw string back. Anyone who wants to show the jobs one per line, or check whether a user holds a given job, has to split the string themselves. A substring check on the raw text also matches partial names by mistake. The bean should offer the individual job names directly and a reliable exact-match check for one job. The parcel layout and the existing getters and setters must stay as they are.

The class is a flat Parcelable bean. Its ten fields go out in writeToParcel and come back in the Parcel constructor in a fixed order. Apart from that, it has only plain getters and setters. userJobNames is the odd one out. The name is plural, but the value is a single String. That almost certainly means one text field holding several job names separated by a delimiter. getUserJobNames returns that text unchanged, so every caller that cares about individual jobs has to know the delimiter and split the string itself.

The weakness is practical. A screen that lists a user's jobs, or logic that asks whether this user is, say, a team leader, would probably reach for userJobNames.contains(...). That gives false positives when one job name is part of another. It also says nothing about whitespace around the separators. Splitting belongs next to the field it interprets, so I want to put it in the bean.

I plan to add two read-only helpers. One returns the job names as a list. The other answers whether a given job name is among them by exact match. I deliberately add no new field. The list is derived from userJobNames each time. Because the parcel layout, the ten reads and the ten writes stay untouched, objects written by older code and read by newer code, or the reverse, still line up. Storing a parsed list as an eleventh field would mean changing both parcel methods in lockstep, and it would risk the list and the string drifting apart through setUserJobNames. Deriving the list avoids both problems.

The delimiter is the one thing I have to pin down from the data rather than the code. The class comment is in Chinese, so the strings probably come from a Chinese-language backend. Such text commonly uses the ASCII comma, the full-width comma "，" or the enumeration comma "、". I split on a character class holding all three, kept in a private constant JOB_NAME_SEPARATOR_REGEX. Each piece is trimmed, and empty pieces are dropped. That covers "a, b", "a,,b" and a trailing comma without producing blank entries.

Edge cases matter here. A null or blank userJobNames yields Collections.emptyList(), never null, so callers can iterate without checking. A non-empty result is wrapped in Collections.unmodifiableList. This makes it clear the list is a view of the string and not a way to change it, and setUserJobNames stays the only way to change the jobs. hasUserJob returns false for a null argument and trims its argument before comparing, so " 班组长 " matches. It compares with List.contains, so the match is exact and case-sensitive, which fits names that are mostly Chinese text.

Two examples show the difference. With userJobNames set to "安全员, 班组长", getUserJobNames still returns "安全员, 班组长". The new list is ["安全员", "班组长"], and hasUserJob("班组长") is true. With userJobNames set to "班组长、组长助理", a caller doing a raw contains("组长") today gets true. hasUserJob("组长") now gives false, because neither "班组长" nor "组长助理" equals "组长". With userJobNames null, the list is empty and hasUserJob of anything is false.

Beyond the helpers, the change needs imports for ArrayList, Collections and List from java.util, and a fix to the header comment. That comment currently claims the remaining methods are plain getters and setters with no checks, which stops being true once the helpers exist.

A test should cover a null value, a blank value, each of the three separators, mixed separators with spaces, and consecutive or trailing separators that produce no empty entries. It should also check that hasUserJob rejects a partial name and null, and accepts a padded exact name. One more case should confirm the returned list throws on add. Finally, a round trip through writeToParcel and CREATOR should show that userJobNames, and so the derived list, survives unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds one center user's identity and organization fields and passes it between Android
  * components as a Parcelable. writeToParcel flattens the ten fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The remaining
- * methods are plain getters and setters with no checks.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Apart from two
+ * helpers that read userJobNames as a list of separate job names, the remaining methods are plain
+ * getters and setters with no checks.
  */
 package com.za.education.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 说明：信息处理中心用户
  */
 
 public class CenterUser implements Parcelable {
+
+    // Job names in userJobNames are separated by an ASCII comma, a full-width comma or "、".
+    private static final String JOB_NAME_SEPARATOR_REGEX = "[,，、]";
 
     private String accid;
     private int center;
@@ -96,6 +104,34 @@
 
     public void setUserJobNames(String userJobNames) {
         this.userJobNames = userJobNames;
+    }
+
+    /**
+     * Splits userJobNames into individual job names. Each name is trimmed and empty entries are
+     * dropped. Returns an empty list when userJobNames is null or blank; the result is read-only.
+     */
+    public List<String> getUserJobNameList() {
+        if (userJobNames == null || userJobNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : userJobNames.split(JOB_NAME_SEPARATOR_REGEX)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if jobName, after trimming, equals one of the user's job names exactly.
+     */
+    public boolean hasUserJob(String jobName) {
+        if (jobName == null) {
+            return false;
+        }
+        return getUserJobNameList().contains(jobName.trim());
     }
 
     public String getUserName() {
